A recorded video segment can show when it was recorded, but not how long it lasts, so users must subtract the times themselves before choosing one to play or download. Offer the segment's length as display text, empty when it cannot be determined.

A VCSVideoHistoryFile holds startTime and endTime as strings, and startTimeDisplay turns the first into readable text. The companion's display formatters only render points in time: simpleDateFormatDisplayHourOnly gives a clock time, and simpleDateFormatDisplayAll adds the date. Neither of them expresses an elapsed length. For a segment from 2024-03-01T23:50:00 to 2024-03-02T00:10:05, startTimeDisplay gives 23:50:00 01/03/24, and the reader has to work out the twenty minutes across midnight.

I add durationDisplay beside startTimeDisplay, because both VideoHistoryItem.VCS and DownloadItemType.VCS wrap this class, so either screen can use the same text. It parses both strings with simpleDateFormat, takes the difference in whole seconds and prints hours, minutes and seconds. The segment above gives 00:20:05. Passing the difference to simpleDateFormatDisplayHourOnly looks shorter, but that formatter treats its input as an instant in the device's time zone. In a zone seven hours ahead of UTC, a twenty-minute difference would come out as 07:20:00. It would also wrap at 24 hours, whereas plain division keeps counting, so a span of 25 hours reads 25:00:00.

Failure handling follows startTimeDisplay: a null or malformed time makes the parse throw, and the catch returns an empty string. An end earlier than the start parses without trouble and would otherwise print negative numbers, so I return an empty string for that case too. Equal times are valid and give 00:00:00. I assert the parse results as non-null because I read their time property directly, and the surrounding try covers that assertion as well.

Nothing calls the new method yet, and startTimeDisplay and the existing formatters keep their behaviour. A test should pin down the midnight example, a span beyond 24 hours, equal times, reversed times, and a null on either side. Running the midnight example under a default time zone other than UTC would guard against a later switch to a date formatter.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Length of the segment as HH:mm:ss, with hours counting on past 24; an end before the start
+     * gives an empty string, the same as a time that fails to parse.
+     */
+    fun durationDisplay(): String {
+        return try {
+            val start = simpleDateFormat.parse(startTime ?: "")!!
+            val end = simpleDateFormat.parse(endTime ?: "")!!
+            val seconds = (end.time - start.time) / MILLIS_PER_SECOND
+            if (seconds < 0) {
+                ""
+            } else {
+                DURATION_FORMAT.format(Locale.getDefault(), seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     fun startTimeDisplay(): String {
         return try {
             val time = simpleDateFormat.parse(startTime ?: "")
@@ -84,6 +103,8 @@
     companion object {
         private val simpleDateFormatDisplayHourOnly = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         private val simpleDateFormatDisplayAll = SimpleDateFormat("HH:mm:ss dd/MM/yy", Locale.getDefault())
+        private const val DURATION_FORMAT = "%02d:%02d:%02d"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Input pattern for BeginTime and EndTime, with a literal T between date and time.
          */
